The chart dialog is tied to a single chart. It takes one type code in setData, and a user who wants to compare two charts for the same user, device and date has to close it and open another.

Let a caller offer further charts in the same dialog through addChart(type code, title), called after setData. Tapping the title should move to the next chart, wrapping round at the end, and the title should show the position, such as "(1/2)". setData starts over with one chart. A dialog with only one chart must look and behave as it does now.

The dialog holds exactly one type code. setData copies its fourth argument into the type field, and the page selection later compares that field with "0" and the other codes. Nothing in the object can represent a second chart, so looking at a related one means cancelling this dialog and having the caller build or refill another. That is awkward because the user, device and date stay the same and only the page differs. The title has the same limit: setTitle writes straight into the TextView and nothing remembers which chart that text belongs to.

What I need is a small ordered list of charts, each with its own type code and title, plus a notion of which one is on screen. I put the two values into a private nested class, ChartPage, and keep a charts list and a current reference. Two parallel lists of strings would also work, but they have to be kept in step by hand. A separate index field would be one more thing to reset, whereas the position can be read from the list by looking up current. ChartPage does not override equality, so that lookup goes by identity and even two entries with the same code and title stay distinct.

For the control, I have to work with what the layout already offers. The constructor finds a WebView, a title and a close image, and adding arrows or tabs would mean touching the layout resource, which other code may also use. The title is the natural place to tap, since it names the chart being shown. A tap target without a hint is easy to miss, so the title carries the position once there is more than one chart. A swipe gesture is the other candidate, but the WebView has zoom support switched on and probably needs horizontal drags for panning, so the two would fight.

The existing contract has to survive. The live home fragment calls setData with an empty date and code "3", then setWx, and only then setTitle. So the title can arrive after the page has begun loading, and I cannot demand it up front. I therefore let setTitle rename whichever chart is current and refresh the text. The opposite order must work too: if setTitle comes first, setData builds its new ChartPage with the title current already has, so the text on screen does not change.

To make that uniform, the constructor creates an initial current page with a null type and whatever text the layout puts in the title. That avoids a null check in setTitle. It also keeps the ordering rule from the class comment: setWx still dereferences the type, and without a prior setData that type is still null, so it fails in the same way as before at the first comparison.

Take that fragment's sequence with a title of "Movement". Today type becomes "3", the page for that code loads, and the TextView reads "Movement". With the new lines, charts holds one entry whose type is "3", the local type in the page selection is "3", and the text is "Movement" with no suffix, because the suffix only appears when the list has more than one entry. The result for this caller is identical.

Now suppose the caller also runs addChart("2", "Turns") after setData. Today there is no way to express this; the nearest thing is a second setData with "2", which overwrites the "3". With the new lines the title reads "Movement (1/2)" while code 3 is displayed. One tap makes current the second entry, the title becomes "Turns (2/2)" and the page for code 2 is loaded. A second tap wraps through the modulo back to index 0, and "Movement (1/2)" returns.

Installing a click listener makes a view clickable, and that would be a small change even for single-chart dialogs: the title would begin to react to touches and be announced as a button by accessibility services. I set the clickable state each time the title is refreshed, true only when there are at least two charts. Because the constructor refreshes once after attaching the listener, the title starts out inert, and the step to the next chart can never divide by an empty list.

Reusing one dialog object needs care. If the user has stepped to the second chart and the caller then fills the dialog for a new date, the old extra charts must not linger. setData clears the list and adds its own chart as the only entry. The suffix is composed at display time and never stored in ChartPage, so a reused dialog cannot inherit "(2/2)" as part of its title; it falls back to the plain title of the chart last shown until setTitle is called.

For loading the next chart I call setWx again and do not split configuration from loading. The class comment describes it as configuring the WebView and loading the page, and repeating the same settings should be harmless. It also means that a tap works even if the caller shows the dialog before calling setWx. Each step goes through a fresh page load, so the previous chart may stay visible briefly until the new one draws. Stepping probably adds entries to the WebView history, but back press is disabled on this dialog, so that has no effect here.

I leave the meaning of the codes alone. The comment beside the page selection says any code outside 0 to 3 leaves the address empty, and the same holds for a code given to addChart, so its documentation states the accepted range. The class comment has to change as well, since it speaks of one chart page and says setData only stores values, and the comment on setData should say that it starts the list over.

A test should pin three things. A dialog with only setData and setTitle shows the plain title and has a title view that is not clickable. With one added chart, two taps visit "(2/2)" and then "(1/2)", and the loaded address follows the code while user, device and date stay fixed. Finally, setData after stepping leaves a single chart and no suffix.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows one chart page in a WebView, choosing the page by a type code passed as
- * the fourth setData argument. setData only stores values, and setWx then configures the WebView
+ * Modal dialog that shows chart pages in a WebView, one at a time, each chosen by a type code. The
+ * first code is the fourth setData argument, and addChart adds further charts that the user reaches
+ * by tapping the title. setData starts the charts over, and setWx then configures the WebView
  * and loads the page with user, device and date as query parameters. setWx must follow setData
  * because it dereferences the stored type. The layout is inflated in the constructor, and back
  * press and outside touches are disabled, so only the close image dismisses the dialog.
@@ -17,6 +18,9 @@
 import com.welrevel.znzi.base.BaseUrl;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartAlertTwoDialog extends BaseDialog {
     private MyWebView myWebView;
     private ImageView closeImg;
@@ -25,9 +29,10 @@
     private String userId;
     private String deviceId;
     /**
-     * Type code 0 to 3 that setWebViewData maps to a page.
+     * Charts the user steps through by tapping the title, in order.
      */
-    private String type;
+    private List<ChartPage> charts = new ArrayList<ChartPage>();
+    private ChartPage current;
 
     public ChartAlertTwoDialog(Context context) {
         super(context);
@@ -37,6 +42,14 @@
         setCancelable(false);
         myWebView = (MyWebView) findViewById(R.id.chart);
         txv_dialog_title = (TextView) findViewById(R.id.title);
+        current = new ChartPage(null, txv_dialog_title.getText().toString());
+        txv_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChart();
+            }
+        });
+        updateChartTitle();
         myWebView.setBackGround(R.color.COLOR_98E5E0);
         closeImg = (ImageView) findViewById(R.id.img_close);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +62,31 @@
     }
 
     public void setTitle(String titleStr) {
-        txv_dialog_title.setText(titleStr);
+        current.title = titleStr;
+        updateChartTitle();
     }
 
     /**
      * Whatever its name, the fourth argument is stored as the type code that picks the page.
+     * Charts added earlier are dropped, and the title stays until setTitle changes it.
      */
     public void setData(String txv_date, String userID, String device_id, String bodyArray2) {
         time = txv_date;
         this.userId = userID;
         deviceId = device_id;
-        type = bodyArray2;
+        current = new ChartPage(bodyArray2, current.title);
+        charts.clear();
+        charts.add(current);
+        updateChartTitle();
+    }
+
+    /**
+     * Adds a further chart for the same user, device and date. Call it after setData, with a type
+     * code 0 to 3 and the title to show while that chart is open.
+     */
+    public void addChart(String chartType, String titleStr) {
+        charts.add(new ChartPage(chartType, titleStr));
+        updateChartTitle();
     }
 
     public void setWx() {
@@ -81,6 +108,7 @@
         myWebView.setLayoutAlgorithm();
         myWebView.setSupportZoom(true);
         myWebView.setWebContentsDebuggingEnabled(false);
+        String type = current.type;
         String url = "";
         // Codes 0 to 3 each pick one BaseUrl page. Any other code leaves url empty, so only the
         // query string is loaded.
@@ -103,6 +131,35 @@
         myWebView.loadUrl(url);
     }
 
+    private void showNextChart() {
+        current = charts.get((charts.indexOf(current) + 1) % charts.size());
+        updateChartTitle();
+        setWx();
+    }
+
+    private void updateChartTitle() {
+        String text = current.title;
+        if (charts.size() > 1) {
+            text += " (" + (charts.indexOf(current) + 1) + "/" + charts.size() + ")";
+        }
+        txv_dialog_title.setText(text);
+        // With a single chart there is nothing to step to, so the title ignores taps.
+        txv_dialog_title.setClickable(charts.size() > 1);
+    }
+
+    private static class ChartPage {
+        /**
+         * Type code 0 to 3 that setWebViewData maps to a page.
+         */
+        private String type;
+        private String title;
+
+        ChartPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public interface MakeSureClickListener {
         void SureClick();
 
